The session tests never sign in again after a logout. Logging out leads back to the login screen, so a second sign-in is the normal next step. Please cover it, so that stale session data or a save that stops working after logout gets noticed.

The header comment lists what these tests cover: the kick-out dialog, logout, exit, the "close" message and the saving of token, phone and entities. The last lines before the exit test check that LoginActivity is what gets started, which is where a session ends. Nothing in that list goes on from there, although the same running application object has to take the next user's values. If logout left the application unable to save, it would show only at that second sign-in.

I want a separate test, not a few more steps at the end of the logout one. Logout emptying the session and a new session starting cleanly are two different promises, and a failure should say which one broke. The exit test is no place for it either, since it is about activities finishing and not about values. The new test builds MainActivity before logging out, so logout probably has an activity to finish, as it would in real use.

The first session saves "token-1", "13800000000", a login with id 7 and a trading account. After logout, the second saves "token-2", "13900000000" and a login with id 9. The token and phone read back through the preferences must be the second pair, and the login entity must equal the second one both in the preferences under "loginEntity" and from getLogin. Reading both ways matters, because a value could reach the application object and still miss the saved copy, or the other way round.

The second session deliberately sets no trading account. getMt4 must then give null; if the account with "acc" came back, one user would see another's figures. That is the edge a plain save-and-read check misses, because there every value is overwritten. I leave the user entity out to keep the case short. The header's list has to name the new case too, or it would no longer describe everything the class covers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of BaseApplication's session handling: the kick-out dialog, logout, exit, the
+ * Robolectric tests of BaseApplication's session handling: the kick-out dialog, logout, signing in
+ * again after logout, exit, the
  * "close" EventBus message, and the saving of token, phone and entities. Each test reaches the
  * application through BaseApplication.instance and checks saved values by reading them back
  * through PreferencesService. Started activities are taken one by one from the application's
@@ -115,6 +116,27 @@
     }
 
     @Test
+    fun signingInAfterLogoutStartsAFreshSession() {
+        main()
+        app.token = "token-1"
+        app.phone = "13800000000"
+        app.setLogin(LoginInfoEntity("", "13800000000", "token-1", 7, "me"))
+        app.setMt4(Mt4AccInfoEntity(100, 90, "g", 100, 5, 10, 80, 900, "acc"))
+        app.logout()
+
+        val next = LoginInfoEntity("", "13900000000", "token-2", 9, "other")
+        app.token = "token-2"
+        app.phone = "13900000000"
+        app.setLogin(next)
+        assertEquals("token-2", prefs.getToken(app))
+        assertEquals("13900000000", prefs.getPhone(app))
+        assertEquals(next, prefs.getEntity(app, "loginEntity"))
+        assertEquals(next, app.getLogin())
+        // The first session's account must not come back with the second login.
+        assertNull(app.getMt4())
+    }
+
+    @Test
     fun exitAndAnyPostedStringFinishActivities() {
         val first = main()
         // exit finishes the activity running at that moment; the two built after it must then
